The shared helper that opens an activity for result from a parameter map only copies a handful of value types. Anything else, such as a Double, a long[], a String[], a Parcelable, an ArrayList of codes or names, or an enum or other Serializable model, is dropped without any sign. The receiving screen then quietly reads a default value instead. The helper should carry every value type an Intent can hold. Lists should arrive so that the usual typed list getters work. Null values and objects an Intent cannot hold should still be skipped as they are now.

The instance method startActivityForResult builds an Intent for the target class, walks the entries of the parameter map and copies each value with a chain of instanceof checks. The chain covers Integer, Boolean, String, Byte, Float, Long, int[], Short and Bundle. It has no final else, so any other value falls through and never reaches the Intent. The Javadoc says so openly: other types and null values are skipped without notice. That honesty does not make the behaviour useful. A caller building the map cannot tell which keys survived, and the receiving activity just sees a missing extra and uses its default.

The set of supported types looks arbitrary rather than chosen. int[] is supported but long[] is not. Bundle is supported but no other Parcelable is. Long is supported but Double is not. Intent itself offers putExtra overloads for all primitive arrays, String[], CharSequence, CharSequence[], Parcelable, Parcelable[] and Serializable, plus typed setters for Integer, String, CharSequence and Parcelable array lists. So the gap is in this method, not in the platform.

Here is a concrete case. Take a map with "codigo" mapped to the Integer 10 and "valor" mapped to the Double 12.5. Today "codigo" is copied. "valor" matches none of the nine branches and is dropped, so getDoubleExtra("valor", 0) in the target returns 0. With an ArrayList of the Strings "A" and "B" under "itens", the value is again dropped, and getStringArrayListExtra("itens") returns null.

I want to fill the chain out. I do not want to replace it with a generic Bundle trick. One option would be to push everything through putExtra with Serializable, because most values are Serializable. But that loses the typed storage for Parcelable values and arrays, and it makes Parcelable objects that are not Serializable impossible to pass. The better approach is to keep the explicit branches and add the missing types in the right order. Serializable comes last as a catch-all for whatever is still left and can be stored.

Order matters because several types overlap. String is a CharSequence, so the existing String branch must stay ahead of a new CharSequence branch. That branch catches spans and other non-String text. String[] is an instance of CharSequence[], so String[] goes first. Bundle is Parcelable, so the existing Bundle branch stays and Parcelable follows it. Every array type, ArrayList and all boxed numbers are also Serializable, so the Serializable branch has to be the very last one. Otherwise it would swallow values that have a better-typed overload. Parcelable[] is checked with instanceof on the array type. That also matches arrays declared with a concrete Parcelable subclass, because Java arrays are covariant.

I am not adding dedicated branches for Double or Character. A boxed Double or Character reaches the final Serializable branch, and the Intent stores the boxed object itself. The getters read the stored value back by casting it, so getDoubleExtra and getCharExtra in the receiver get the right value. Extra branches for them would add lines without changing what is stored. Enums also land in the Serializable branch, the same way abrirTelaGradeProdutoFlutter already passes its TipoTelaEntrada with putSerializable.

ArrayList needs its own treatment, because generics are erased and the element type is only known by looking at the items. I move that into a small private static helper, colocarListaNoIntent. It uses a second helper, todosOsItensSao, which checks that every non-null item is an instance of a given class. The list helper tries Integer, then String, then CharSequence, then Parcelable. It uses putIntegerArrayListExtra, putStringArrayListExtra, putCharSequenceArrayListExtra or putParcelableArrayListExtra, which are exactly what the typed getters on the receiving side expect. A list that fits none of them but whose items are all Serializable goes in with putExtra as Serializable. A list holding anything else is skipped, just as it is today. Putting such a list in as Serializable would only fail later, when the Intent is parceled.

Null items are treated as compatible with every element type, because the typed list setters write null entries without trouble. One consequence is that an empty list, or one made only of nulls, is stored through the Integer setter. That is harmless. On the receiving side the typed list getters all return the same stored ArrayList through an unchecked cast, so getStringArrayListExtra on an empty list still gives an empty list and not an exception.

Lists that are not ArrayList instances, such as a LinkedList, do not match the ArrayList branch. They reach the Serializable branch instead, which is the best the Intent API allows for them. A HashMap value behaves the same way.

Null values in the parameter map keep being skipped. Every branch is an instanceof test, including the new ArrayList and Serializable ones, and instanceof is false for null, so a null value still goes through the whole chain and nothing is put. Non-null values that are neither Parcelable nor Serializable, nor any of the listed types, are still skipped silently too. I am deliberately not turning that into an exception, because a caller that relies on the skip today would start failing.

There is one behaviour a caller could notice. A Serializable object that used to be dropped is now really copied. If that object has a field that cannot be serialized, the failure now shows up when the Intent is sent, where before the value simply vanished. I think that is the right trade: the caller asked for the value to be passed, and a loud failure is better than a silent default. I note it in the Javadoc, which has to be rewritten anyway, because its claim that only the listed types are copied no longer holds.

The signature, the raw Class parameter and the instance-method form all stay as they are. The existing branches keep their order and their calls, so every value the ClienteUtils call site passes today is still stored the same way. The request code still goes straight to activity.startActivityForResult. The new helpers are private static, so nothing outside the class depends on them.

The change needs imports for android.os.Parcelable, java.io.Serializable and java.util.ArrayList, placed with the existing android.os and java.util imports. The list helper carries @SuppressWarnings("unchecked") for the casts to the typed ArrayList forms. Those casts are safe after the element check. A comment next to the Serializable branch explains why it must stay last.

A test should check a few things. A Double, a long[], a String[], a Parcelable and an enum all arrive with their values. An ArrayList of Strings is readable with getStringArrayListExtra. An ArrayList of Integers is readable with getIntegerArrayListExtra. A mixed list of Integers and Strings arrives as Serializable. A null value and a plain non-serializable object both leave no extra behind. Bundle values must still be readable with getBundleExtra. Strings must not be diverted into the CharSequence branch.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
 import br.com.fennofen.demander.flutter.negocio.grade_produto.actGradeProduto;
 import br.com.fennofen.demander.infraestrutura.util.RequestCode;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -209,8 +212,12 @@
 	}
 
 	/**
-	 * Only the listed types are copied into the Intent. Any other value type, and any null value,
-	 * is skipped without notice.
+	 * Copies each parameter into the Intent with the matching extra type: the boxed primitives,
+	 * String and other CharSequence values, primitive, String, CharSequence and Parcelable arrays,
+	 * Bundle and other Parcelable values, ArrayList values (see colocarListaNoIntent) and, as a
+	 * last resort, any other Serializable value. A Serializable value that cannot actually be
+	 * serialized fails when the Intent is sent. Null values, and values of any other type, are
+	 * still skipped without notice.
 	 */
 	public void startActivityForResult(Class cls, Activity activity, int requestCode, HashMap<String, Object> parametros) {
 
@@ -229,6 +236,9 @@
 			else if(valor instanceof String) {
 				enqueteActivity.putExtra(chave, (String) valor);
 			}
+			else if(valor instanceof CharSequence) {
+				enqueteActivity.putExtra(chave, (CharSequence) valor);
+			}
 			else if(valor instanceof Byte) {
 				enqueteActivity.putExtra(chave, (Byte) valor);
 			}
@@ -241,15 +251,96 @@
 			else if(valor instanceof int[]) {
 				enqueteActivity.putExtra(chave, (int[]) valor);
 			}
+			else if(valor instanceof long[]) {
+				enqueteActivity.putExtra(chave, (long[]) valor);
+			}
+			else if(valor instanceof boolean[]) {
+				enqueteActivity.putExtra(chave, (boolean[]) valor);
+			}
+			else if(valor instanceof byte[]) {
+				enqueteActivity.putExtra(chave, (byte[]) valor);
+			}
+			else if(valor instanceof short[]) {
+				enqueteActivity.putExtra(chave, (short[]) valor);
+			}
+			else if(valor instanceof char[]) {
+				enqueteActivity.putExtra(chave, (char[]) valor);
+			}
+			else if(valor instanceof float[]) {
+				enqueteActivity.putExtra(chave, (float[]) valor);
+			}
+			else if(valor instanceof double[]) {
+				enqueteActivity.putExtra(chave, (double[]) valor);
+			}
+			// String[] before CharSequence[], because a String[] is also a CharSequence[].
+			else if(valor instanceof String[]) {
+				enqueteActivity.putExtra(chave, (String[]) valor);
+			}
+			else if(valor instanceof CharSequence[]) {
+				enqueteActivity.putExtra(chave, (CharSequence[]) valor);
+			}
+			else if(valor instanceof Parcelable[]) {
+				enqueteActivity.putExtra(chave, (Parcelable[]) valor);
+			}
 			else if(valor instanceof Short) {
 				enqueteActivity.putExtra(chave, (Short) valor);
 			}
 			else if(valor instanceof Bundle) {
 				enqueteActivity.putExtra(chave, (Bundle) valor);
 			}
+			else if(valor instanceof Parcelable) {
+				enqueteActivity.putExtra(chave, (Parcelable) valor);
+			}
+			else if(valor instanceof ArrayList) {
+				colocarListaNoIntent(enqueteActivity, chave, (ArrayList<?>) valor);
+			}
+			// Must stay last: boxed numbers, arrays and lists are Serializable too, and the branches
+			// above give them a better-typed extra.
+			else if(valor instanceof Serializable) {
+				enqueteActivity.putExtra(chave, (Serializable) valor);
+			}
 		}
 
 		activity.startActivityForResult(enqueteActivity, requestCode);
+	}
+
+	/**
+	 * Copies an ArrayList with the typed extra that matches its items, so the receiving activity
+	 * can read it with getIntegerArrayListExtra, getStringArrayListExtra,
+	 * getCharSequenceArrayListExtra or getParcelableArrayListExtra. Null items fit any of these
+	 * types. A list whose items fit none of them but are all Serializable is stored as Serializable.
+	 * Any other list is skipped without notice.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void colocarListaNoIntent(Intent intent, String chave, ArrayList<?> lista) {
+		if (todosOsItensSao(lista, Integer.class)) {
+			intent.putIntegerArrayListExtra(chave, (ArrayList<Integer>) lista);
+		}
+		else if (todosOsItensSao(lista, String.class)) {
+			intent.putStringArrayListExtra(chave, (ArrayList<String>) lista);
+		}
+		else if (todosOsItensSao(lista, CharSequence.class)) {
+			intent.putCharSequenceArrayListExtra(chave, (ArrayList<CharSequence>) lista);
+		}
+		else if (todosOsItensSao(lista, Parcelable.class)) {
+			intent.putParcelableArrayListExtra(chave, (ArrayList<Parcelable>) lista);
+		}
+		else if (todosOsItensSao(lista, Serializable.class)) {
+			intent.putExtra(chave, (Serializable) lista);
+		}
+	}
+
+	/**
+	 * True when every non-null item of the list is an instance of the given type. An empty list,
+	 * or one holding only nulls, fits any type.
+	 */
+	private static boolean todosOsItensSao(ArrayList<?> lista, Class<?> tipo) {
+		for (Object item : lista) {
+			if (item != null && !tipo.isInstance(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
